An editable combobox field lets the user type freely, but the entry field gives no help from the choices the combobox already holds. Someone who knows the start of a long name must either type all of it or leave the keyboard flow and search the list.

Pressing Ctrl+Space in the entry field should complete the text before the caret to a matching choice, and pressing it again should offer the next one. What was typed must stay as typed. Subclasses need a way to say how a choice is spelled. Fields without an entry field stay as they are.

When a subclass supplies a document, the combobox becomes editable, its text component gets that document and the combobox gets a focus forwarder, so that typing lands in the text field. That is all the entry field receives. The model is handed to the combobox right afterwards through setModel, but nothing connects the two: the text component has no idea which choices exist. The user gets a list to pick from and a line to type in, side by side, and the second never benefits from the first.

The obvious remedy is completion as you type, where each key press fills in the rest of the best match. I decide against it. The document comes from the subclass, and it is probably tied to the property being edited, so every automatic fill would push a value the user never asked for. Somebody typing a new name that happens to begin like an existing one would have to fight the field. Completion on an explicit key leaves ordinary typing exactly as it is and changes the document only when the user wants it.

Ctrl+Space is the usual gesture for this, and a plain text field gives it no meaning by default. I bind it in the text component's own input and action maps, next to the place where the focus forwarder is attached. That block runs only for the editable case, so a combobox without a document never sees the binding. Putting it in the component's own maps also keeps it away from other text fields, and a subclass that registers the same key later on that component simply wins. Whether any subclass such as LOVField already uses the key for something else still has to be checked.

The action works from the selection start. Everything before it counts as typed, and everything after it may be replaced. After a completion the added tail stays selected, which serves two purposes: the next key the user types overwrites it, and another Ctrl+Space still sees the same short prefix and can move on to the following choice. No extra state about the running completion has to be kept, because the text and the selection already carry it.

To move on, the search first looks for a choice whose text equals the whole current text, then walks the model from the position after it, wrapping round at the end. If no choice equals the text, the walk starts at the first one. Take choices Order, OrderItem and Customer, with Ord typed and the caret at the end. At present Ctrl+Space leaves Ord alone. With the action, the text becomes Order with er selected; pressing again gives OrderItem with erItem selected; pressing a third time passes Customer, wraps and returns to Order.

Matching respects case, and I choose that deliberately. Ignoring case would mean rewriting the characters already typed, which in turn means replacing the whole content of the document, with a moment when it is empty. A document bound to a property might write that empty value. Keeping to an exact prefix lets me replace only the part behind the caret, so the shortest value the document passes through is the prefix itself. The price is that ord finds nothing among those three choices, and the field then stays untouched.

The spelling of a choice needs its own answer. Model elements are plain objects, and a field may well show them through a renderer, so the visible label is not something the action can read. The default I give is toString, which is also what the standard combobox editor uses for its text. A protected method with that default follows the manner of createDocument, which likewise has a harmless default that subclasses may replace. Returning null from it leaves a choice out of completion, and a null element in the model is left out by default. Since the method is not abstract, UseCaseTemplateField and LOVField need no change to compile.

A few edges fall out of the search. An empty model runs neither loop and gives no completion. An empty prefix matches every choice, so Ctrl+Space in a blank field offers the first one with text and then steps through the rest. A choice equal to the current text is skipped, so when Order is the only match and is already complete, the document receives no pointless removal and reinsertion. If the text component is not editable, the action returns before reading anything.

The action asks the combobox for its model at the moment the key is pressed instead of keeping the one from construction. The binding is made before setModel runs, so capturing the model there would capture the wrong one, and a model whose contents change later is read afresh. The cell editor reuses the component that getUIComponent returns, so completion should work inside tables as well, though a table may treat the key in its own way and that deserves a try by hand.

The second select call passes the length of the completion as its end. If a document refuses or shortens the insertion, that end can lie beyond the content, but select on a text component limits its arguments to the text that exists, so no exception follows. The comments on the class, on createUIComponent and on createDocument should mention completion too, because whoever supplies a document now gets it along with the entry field.

A test should build an editable field over a small fixed model, fire the action bound to Ctrl+Space and check both text and selection after each press, including the wrap. It should also pin that a prefix without a match leaves text and document events alone, that a null element is passed over, that an overridden spelling is the one inserted, and that characters before the caret are never altered. A field without a document should be checked for having no such binding.

@@ -1,9 +1,12 @@
 package oracle.bm.edit.field;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.Document;
@@ -15,8 +18,12 @@
 
 /**
  *  Property control that edits its property through a combobox.
+ *  In an editable combobox Ctrl+Space completes the typed text from the choices.
  */
 public abstract class AComboBoxField extends APropertyControl {
+
+    /** Key of the completion action in the maps of the entry field. */
+    private static final String COMPLETE_ACTION = "complete-choice";
 
     /** 
      *  Constructor.
@@ -29,6 +36,7 @@
     
     /** 
      * Layer in the ComboBox class.<br>
+     * An editable combobox also gets completion in its entry field.
      * @return JComboBox which is used to contain the enum elements.
      */
     protected Component createUIComponent() {
@@ -53,6 +61,10 @@
             // Without forwarding, focus would stop on the combobox itself and typing would not
             // reach the text field.
             cb.addFocusListener(new FocusForwarder(textComp));
+
+            // Ctrl+Space completes the typed text from the choices
+            textComp.getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"), COMPLETE_ACTION);
+            textComp.getActionMap().put(COMPLETE_ACTION, new CompletionAction(cb, textComp));
         }
         cb.setModel(createModel());
         
@@ -85,6 +97,15 @@
     protected abstract ComboBoxModel createModel();
 
     /**
+     * non abstract default provided; override if toString does not spell the choice
+     * @param choice element of the combobox model; may be null
+     * @return text completion enters for the choice; null to leave the choice out
+     */
+    protected String getCompletionText(Object choice) {
+        return (choice == null) ? null : choice.toString();
+    }
+
+    /**
      * non abstract default provided
      * @return list cell renderer; null if none required
      */
@@ -95,9 +116,60 @@
     /**
      * an optional method to allow the combobox to have a document for the entry field
      * @return document for the combo box; default null; non null for editable combo
+     *         with completion
      */
     protected Document createDocument() {
         return null;
     }
 
+    /**
+     *  Completes the text before the caret to the next choice starting with it.
+     *  The completed part stays selected, so that a repeated call offers the following choice.
+     */
+    private class CompletionAction extends AbstractAction {
+
+        private final JComboBox m_comboBox;
+        private final JTextComponent m_textComp;
+
+        CompletionAction(JComboBox comboBox, JTextComponent textComp) {
+            m_comboBox = comboBox;
+            m_textComp = textComp;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!m_textComp.isEditable()) {
+                return;
+            }
+            String text = m_textComp.getText();
+            int start = m_textComp.getSelectionStart();
+            String completion = findCompletion(text.substring(0, start), text);
+            if (completion != null) {
+                // Only the text behind the caret is replaced. What the user typed stays.
+                m_textComp.select(start, text.length());
+                m_textComp.replaceSelection(completion.substring(start));
+                m_textComp.select(start, completion.length());
+            }
+        }
+
+        private String findCompletion(String prefix, String text) {
+            // The model is set after this action is created, so it is read on every call.
+            ComboBoxModel model = m_comboBox.getModel();
+            int size = model.getSize();
+            int current = -1;
+            for (int i = 0; i < size && current < 0; i++) {
+                if (text.equals(getCompletionText(model.getElementAt(i)))) {
+                    current = i;
+                }
+            }
+            // start behind the current choice and wrap around at the end
+            for (int i = 1; i <= size; i++) {
+                String candidate = getCompletionText(model.getElementAt((current + i) % size));
+                if (candidate != null && candidate.startsWith(prefix) && !candidate.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
